When an APK download finishes, the finish handler runs every follow-up step inside one guarded block. If any step throws, everything after it is skipped. The clearest case is a download whose progress has no display name in `extra3`. The toast is guarded against that, but the finished-notification call is not. Such a download then never reaches the install step and leaves no download or installed record.

A failure in one follow-up step should not cancel the others. A missing name should not stop the notification; it should fall back to something sensible. The steps should keep their current order.

The finish callback does seven things in a fixed order, and all of them sit inside a single try block:

- show a toast if `extra3` is set
- drop `progress.tag` from the kept-id list
- read the running app's market id and possibly write it into the downloaded file
- post a finished notification
- start the install
- add a download record
- add an installed record when `extra2` is set

Both catch clauses only print the stack trace. The existing comment admits the cost of this: a failure partway leaves the later steps undone. For a download handler, those later steps are the ones that matter most to the user. The install is what they asked for, and the records are what the rest of the app uses to know the file exists.

There is a concrete way to hit this today with no unusual environment. The toast step checks `progress.extra3 != null` before calling `toString()` on it. The notification step calls `progress.extra3.toString()` with no check at all. So a download started without a name in `extra3` gets quietly through the toast step and then throws a NullPointerException at the notification. That exception lands in the generic catch. As a result, `ApkUtils.install`, `DownloadHelper.addOneDownloadRecord` and `addOneInstalledRecord` never run. The user sees nothing and nothing installs.

Take a finished file named `game.apk` whose progress has `extra3` null and `extra2` set:

- **Today:** no toast is shown, the keep id is removed, and the market id step runs. Then the notification call throws, and the handler ends with a printed stack trace. No notification, no install prompt, no records.
- **After the fix:** the keep id is removed and the market id step runs. A notification is posted using `game.apk` as its name. The install starts, and both the download record and the installed record are written.

The same weakness applies beyond the null name. Take `ApkUtils.readApk` returning `12|abc`. The substring before the first `|` is `12`, which is not `"0"`, so `ApkUtils.writeApk(file, "12")` is called. If writing into the file fails for any reason, the notification, install and both records are lost today. A market id is a nice-to-have tag on the file. Losing the install because of it is the wrong trade.

Two directions are suggested by the code as it stands:

- **Only add the missing null check** in front of the notification. That fixes the one visible trigger but keeps the "first failure cancels everything" shape that the comment already warns about.
- **Give each step its own guard** so an exception in one is printed and the next step still runs. This matches the existing style of printing and moving on, just at a finer grain.

I prefer the second, with the null name handled as well, because the notification should not simply be skipped when there is no name.

For the fallback name I use `file.getName()`. The file is already known to be non-null at that point, because the outer condition requires both `file` and `progress`. A file name is the most meaningful label available when `extra3` is missing. The name is computed once, before any step runs, and both the toast and the notification use it. The toast stays conditional on `extra3` being set, exactly as now, so no new toast appears for unnamed downloads. The toast text for named downloads is unchanged, because `name` equals `progress.extra3.toString()` in that case.

I move the market id logic into a small private helper so its own catch clauses, including the existing `StringIndexOutOfBoundsException` clause, stay with it. The onFinish body then reads as a sequence of independent steps. The helper keeps the exact rules:

- only the text before the first `|` is used
- an empty value, a value without `|`, or the value `0` writes nothing

The helper is private. The subclasses that extend this listener only override the callbacks and call through to `super.onFinish`, so adding it does not collide with anything they rely on.

The download record and the installed record get separate guards. A failure saving the first should not stop the second, and the `extra2 != null` condition stays around the installed record as it is now. The order of all steps is preserved: toast, keep id, market id, notification, install, download record, installed record. Code that reacts to install or record side effects therefore sees them in the same sequence as before.

Two things change in ways that could be noticed from outside:

- Downloads with no `extra3` now get a finished notification, titled with the file name, whereas before they got none.
- Whenever an earlier step throws, the later steps still run where previously they were skipped. In practice this means installs and records now happen in cases where they silently did not.

The header comment describing the finish behaviour and the inline comment inside the method both need updating so they no longer claim that a partial failure stops the rest.

The onError path is untouched. It handles error messages and task removal and does not share this failure mode.

A test should pin down three cases:

- A Progress with `extra3` null and `extra2` set leads to a notification named after the file, an install call, a download record and an installed record.
- If `ApkUtils.writeApk` throws, the notification, install and records still follow.
- When `extra3` is set, the toast and notification both use its string form exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles OkServer download events for APK files; only the finish and error callbacks do any work,
  * and start, progress and remove are left empty. On finish it shows a toast, drops the task's tag
- * from the kept-id list, may write a market id into the file, posts a finished notification,
- * starts the install, and saves a download record and, when extra2 is set, an installed record. On
+ * from the kept-id list, may write a market id into the file, posts a finished notification
+ * (named by extra3, or by the file name when extra3 is unset), starts the install, and saves a
+ * download record and, when extra2 is set, an installed record; each step runs even when an
+ * earlier one fails. On
  * error it shows the exception's message, and for three known message texts it removes the task
  * registered under this listener's tag.
  */
@@ -51,37 +53,67 @@
 
     @Override // 下载完成
     public void onFinish(File file, Progress progress) {
-        // Nothing runs when either argument is null. Any exception inside is only printed, so a
-        // failure partway leaves the later steps undone.
+        // Nothing runs when either argument is null. Each step below is guarded on its own, so an
+        // exception in one is only printed and the remaining steps still run.
         if (file != null && progress != null) {
+            // The notification falls back to the file name when extra3 carries no name.
+            String name = progress.extra3 != null ? progress.extra3.toString() : file.getName();
             try {
                 if (progress.extra3 != null) {
-                    ToastUtil.showToast(progress.extra3.toString()+"已经下载完成");
+                    ToastUtil.showToast(name+"已经下载完成");
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 KeepGameIdSortHelper.getInstance(App.getInstance()).removeOneKeepId(
                         progress.tag);
-                // Only the text before the first "|" in what readApk returns for the running app
-                // is used. For example, "12|abc" gives "12", which is written into the downloaded
-                // file; "0", or a value without "|", writes nothing.
-                String marketId = ApkUtils.readApk(App.getInstance());
-                if (!StringUtils.isEmpty(marketId)&&marketId.contains("|")) {
-                    marketId=marketId.substring(0,marketId.indexOf("|"));
-                    if(!"0".equals(marketId))
-                        ApkUtils.writeApk(file, marketId);
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            writeMarketId(file);
+            try {
                 NotificationHelper.getInstance(App.getInstance()).notifyDownloadFinished(
-                        progress.tag, progress.extra3.toString());
+                        progress.tag, name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 ApkUtils.install(App.getInstance(), file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 DownloadHelper.addOneDownloadRecord(progress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (progress.extra2 != null) {
                     InstalledHelper.getInstance(App.getInstance()).addOneInstalledRecord(
                             progress.extra2.toString(), progress.tag);
                 }
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void writeMarketId(File file) {
+        try {
+            // Only the text before the first "|" in what readApk returns for the running app
+            // is used. For example, "12|abc" gives "12", which is written into the downloaded
+            // file; "0", or a value without "|", writes nothing.
+            String marketId = ApkUtils.readApk(App.getInstance());
+            if (!StringUtils.isEmpty(marketId)&&marketId.contains("|")) {
+                marketId=marketId.substring(0,marketId.indexOf("|"));
+                if(!"0".equals(marketId))
+                    ApkUtils.writeApk(file, marketId);
+            }
+        } catch (StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
